The binding test only covers the one-argument inflate of each binding. The app's fragments and list adapters inflate their bindings into a parent instead, through the parent-aware overload, and that path is never checked. So a layout that breaks or attaches wrongly in that path passes unnoticed.

The test should also inflate every listed binding into a parent, both with and without attaching, under the same theme. It should hold those results to the same view checks. It should also confirm that the root gets the parent's layout params and ends up in the parent only when asked.

Today everyBindingInflatesWithAllItsViews builds a LayoutInflater over a ContextThemeWrapper using AppTheme. For each binding class it calls the static inflate(LayoutInflater) reflectively. For data bindings it checks that the result's class is the name plus "Impl". It then requires every public field to be non-null. That exercises exactly one entry point per binding. In practice, fragments and RecyclerView adapters probably inflate through inflate(LayoutInflater, ViewGroup, boolean). That overload goes through a different code path. View bindings call inflater.inflate with the parent and then addView when asked to attach. Data bindings go through DataBindingUtil with the parent, and with attachToParent true they bind to the newly added child. None of that is touched by the test.

What I want is for each listed binding to also be inflated into a fresh parent twice, once with attach false and once with attach true. Each of those bindings gets the same checks as the plain one: the Impl class for data bindings and non-null public view fields. On top of that, the test checks the root view. A root inflated with a parent should have layout params generated by that parent. This is the practical reason the overload exists, since a root inflated without a parent has none. When attaching, the root's parent must be the given FrameLayout and the parent must hold exactly one child. When not attaching, the root must have no parent and the parent must stay empty.

To avoid repeating the Impl and field checks three times, I move them into a private static helper that takes the binding class and the binding object. The comments explaining the Impl rule and the public-field rule move with them, so they stay true. The field loop's f.get(b) throws IllegalAccessException, so the helper declares that. The test method already declares Exception, so nothing else changes there.

The parent needs a context. Rather than create a second ContextThemeWrapper, I pull the existing one into a local so the inflater and every FrameLayout share the same themed context. The comment about AppTheme still applies to that local unchanged.

Looking up the three-argument overload is safe for every class in the array. Data bindings always generate both inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). A view binding only lacks the three-argument form when its layout's root is a merge tag. Such a binding would also lack the single-argument inflate, and the existing call would already fail for it. So every binding that passes today has the overload, and getMethod throwing would point at a real change in a layout. The root is fetched through getRoot, found by name on the class. ViewDataBinding exposes it publicly, and view bindings declare it themselves. Casting to View covers both.

For an example, take ItemServerBinding. Today one inflate runs, and the check passes if every public view field is set. Under the new lines there are three inflations. The plain one is checked as before. With attach false, the result must have non-null fields, root.getLayoutParams() non-null, root.getParent() null and parent.getChildCount() equal to 0. With attach true, root.getParent() must be the same FrameLayout and getChildCount() must be 1. For FragmentMainBinding, each of the three results must also have the class name "com.syvinia.moonvpnpro.databinding.FragmentMainBindingImpl". Failure messages for the root checks carry the simple class name plus "attach=true" or "attach=false", so such a failure names the binding and the mode.

Every parent is a new FrameLayout, so a child count of 1 after attaching cannot be polluted by an earlier iteration. FrameLayout always produces its own LayoutParams for a child inflated against it, so the layout params check does not depend on what root element each layout uses. For data bindings with attach true, the inflater returns the parent itself. That is exactly why the root is compared through getRoot rather than through the inflate return value.

No existing check is loosened. The plain inflate and its assertions stay exactly as they were, just routed through the helper, and handWrittenRIdsResolveToTheirNames is untouched. The new imports are View, ViewGroup, FrameLayout, Method, and the assertSame and assertNull statics. The file header comment describes the first test as using "its static inflate method", so I widen it to cover the parent-aware overload and the attach expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that the binding classes and resource ids match the app's layouts and
- * resources. One test inflates each listed binding through its static inflate method under the app
- * theme and requires every public view field to be non-null. The other maps a handful of R
+ * resources. One test inflates each listed binding through its static inflate methods, alone and
+ * into a parent with and without attaching, under the app theme; it requires every public view
+ * field to be non-null and the root to sit in the parent only when attached. The other maps a handful of R
  * constants back to their type and entry names, so a constant that resolves to the wrong resource
  * fails.
  */
@@ -9,16 +10,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.syvinia.moonvpnpro.databinding.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -32,8 +39,9 @@
     public void everyBindingInflatesWithAllItsViews() throws Exception {
         // Inflation runs under AppTheme rather than the bare application context, so theme
         // attributes the layouts refer to resolve as in the app.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        ContextThemeWrapper context =
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
         Class<?>[] bindings = {FragmentMainBinding.class, FragmentAnalyticsBinding.class,
                 FragmentConnectionHistoryBinding.class, FragmentLocationSelectionBinding.class,
                 FragmentSettingsBinding.class, ItemConnectionHistoryBinding.class, ItemServerBinding.class,
@@ -43,18 +51,40 @@
         for (Class<?> c : bindings) {
             // Data bindings go through DataBinderMapperImpl; view bindings' bind() throws on a missing view.
             Object b = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            // Only data bindings are checked for the generated Impl subclass, e.g.
-            // FragmentMainBinding must come back as FragmentMainBindingImpl; a view binding's
-            // inflate returns its own class.
-            if (b instanceof ViewDataBinding) {
-                assertEquals(c.getName() + "Impl", b.getClass().getName());
+            assertBinding(c, b);
+            // The parent-aware overload is what fragments and adapters use; the root must take
+            // layout params from the parent and be added to it only when asked.
+            Method withParent = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            for (boolean attach : new boolean[] {false, true}) {
+                FrameLayout parent = new FrameLayout(context);
+                Object bp = withParent.invoke(null, inflater, parent, attach);
+                assertBinding(c, bp);
+                View root = (View) c.getMethod("getRoot").invoke(bp);
+                String label = c.getSimpleName() + " attach=" + attach;
+                assertNotNull(label, root.getLayoutParams());
+                if (attach) {
+                    assertSame(label, parent, root.getParent());
+                    assertEquals(label, 1, parent.getChildCount());
+                } else {
+                    assertNull(label, root.getParent());
+                    assertEquals(label, 0, parent.getChildCount());
+                }
             }
-            for (Field f : c.getDeclaredFields()) {
-                // Public fields are the views the binding exposes, so a null one means the
-                // inflated layout lacks a view with that id.
-                if (Modifier.isPublic(f.getModifiers())) {
-                    assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(b));
-                }
+        }
+    }
+
+    private static void assertBinding(Class<?> c, Object b) throws IllegalAccessException {
+        // Only data bindings are checked for the generated Impl subclass, e.g.
+        // FragmentMainBinding must come back as FragmentMainBindingImpl; a view binding's
+        // inflate returns its own class.
+        if (b instanceof ViewDataBinding) {
+            assertEquals(c.getName() + "Impl", b.getClass().getName());
+        }
+        for (Field f : c.getDeclaredFields()) {
+            // Public fields are the views the binding exposes, so a null one means the
+            // inflated layout lacks a view with that id.
+            if (Modifier.isPublic(f.getModifiers())) {
+                assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(b));
             }
         }
     }
